When a label's text is wider than the view, it simply vanishes unless auto-size is on. List rows, toolbar titles and headers then show a blank space instead of a cut-off name. Auto-size has its own fault: once it shrinks the text, the smaller size stays for good. A recycled row or a later, shorter text stays tiny, and wrap-content measuring starts from the shrunk size. Overflowing text should be cut with an ellipsis by default, at a position callers can choose or switch off. Auto-size should fit inside the padding and always start again from the requested size.

Today onDraw measures the text with the current paint and compares it with the measured view size. If either the ascent-to-descent height or the text width is larger than the view, it returns at once unless autoSizeEnabled is set. So a long city name in a narrow cell draws nothing, which looks like missing data rather than a long string. This is the normal case for a single-line label whose text comes from data, such as city names, path names and date headers. A blank is the worst outcome here.

With auto-size on, the code takes the paint's current text size, asks TextFitter.fitTextSizeWithinLimit for a smaller one against the full view width and height, and writes the result back into the paint. It never puts the size back. The next draw measures from the already shrunk size, and so does onMeasure, which reads the same paint. The label can only shrink over time. Auto-size is switched on for rows in the city list, where views are recycled, and for the toolbar time label. One long name makes every later name in that row small, even names that would fit at full size.

The fit also ignores padding. It fits into the whole w and h, but the edge gravities then add getPaddingLeft, getPaddingRight or getPaddingBottom to the position. A text fitted to the full width can therefore run past the right edge by the padding. The emptiness check has the same issue, but that one I keep as it is for labels without auto-size, so labels that draw today keep drawing the same way.

I handle overflow in two steps. The first is to remember the size the user asked for. A new requestedTextSize field is filled from the paint once the attributes are read in the constructor, and setTextSize updates it as well. When auto-size is on, onDraw first resets the paint to requestedTextSize, measures, and calls the fitter only when the text is too big for the padded area, aw by ah. The call keeps its present shape, with the requested size and the padded area passed in. The shrunk size now lasts only until the next draw. onMeasure resets the paint the same way before measuring, so a wrap_content label with auto-size asks for room at the real size, not the size left over from the last frame.

I considered the other fix the code suggests: fit into a temporary size and never write it into the paint. But the fading pulse reads and writes the alpha on the same paint, and the drawText call uses that paint. Resetting the size at the start of each draw is simpler than juggling a second paint. setTextSize does not touch the alpha, so the pulse is not disturbed.

The second step is the ellipsis. Once the text is still wider than the view, either because auto-size is off or because the fitter could not bring it down far enough, I cut it with android.text.TextUtils.ellipsize to the padded width aw. That call needs a TextPaint, so the paint is created as a TextPaint and the field takes that type. TextPaint extends Paint, so the local aliases typed Paint in onDraw and onMeasure still work unchanged. Writing my own cut with breakText would mean redoing start, middle and end handling and surrogate pairs. The platform routine already does that.

The cut position is a TextUtils.TruncateAt with END as the default, because hiding the whole text is the behaviour being fixed. A new setEllipsize lets a caller choose START or MIDDLE. Passing null brings back the old rule that overflowing text is not drawn, for any label that relies on that. MARQUEE means nothing for a view that never scrolls, so the setter treats it as END. The attribute indices in StyleableIds.LABEL are fixed, so the setting is code-only for now, and the stored attribute layout stays as it is.

The vertical rule stays. Without auto-size, text taller than the view still returns before drawing, as today. With auto-size, the old code drew whatever the fitter produced without checking again. I keep that, so only the width decides whether the ellipsis step runs. After cutting, the result can come back empty, or still wider than the view, when even the ellipsis has no room. In both cases nothing is drawn, which is no worse than today. The gravity switch then positions the cut text by its own width, so centring and the right-hand alignments use the visible width, not the original one. drawText draws the cut string.

Auto-size needs a way to be turned off as well as on. enableAutoSize keeps its name for existing callers and now forwards to a new setAutoSize(boolean). Turning auto-size off puts requestedTextSize back on the paint, so no shrunk size is left behind. Both paths invalidate. Before, enableAutoSize only set the flag, but a redraw after a mode change is harmless and makes the change visible straight away.

Example one: a view 100 px wide with 10 px padding on each side, auto-size off, text measuring 140 px at the requested size. Today fw 140 is greater than w 100, so onDraw returns and the row is empty. With the change, fw is still greater than w, the ellipsis is set to END, and the text is cut to fit aw, which is 80. The measured width of the cut string is then at most about 80, so the check against w passes. With the default CENTER gravity, x is (100 minus that width) / 2, and the start of the name is drawn followed by an ellipsis.

Example two: the same view with auto-size on. The first text measures 140 px. Today the fitter shrinks it to fit 100, and that size stays in the paint. When the row is reused for a name that would measure 60 px at the requested size, the paint still holds the smaller size, so the name is drawn at whatever reduced size the fitter chose earlier. With the change, the first text is fitted to 80 instead of 100, which keeps it inside the padding. On the next draw the paint goes back to requestedTextSize, 60 is at most aw 80, no fitting happens, and the name appears at full size.

Callers keep working. setText, setFading, setTextColor, setGravity and setTypeface are untouched. setTextSize keeps its int signature and now also updates the remembered size. Non-auto labels whose text fits behave exactly as before, because the ellipsis step only runs once fw is greater than w. The visible changes are that too-wide text now shows with an ellipsis by default, auto-size recovers the full size, fits inside the padding, and no longer shrinks wrap_content measurement. The class header comment and the comment above the fitting block describe the old behaviour, so both are rewritten.

A test should cover these cases. A too-wide label without auto-size draws an ellipsized string. setEllipsize(null) draws nothing for the same text. setEllipsize(MARQUEE) behaves like END. A view so narrow that the padding leaves no room draws nothing and does not throw. With auto-size on, a long text followed by a short one ends at requestedTextSize on the paint after the second draw. setAutoSize(false) after a shrink restores requestedTextSize. Measuring a wrap_content label with auto-size after a shrinking draw gives the same width as before the shrink.

@@ -2,8 +2,10 @@
  * Single-line text view that reads its size, style, asset font, colour list, gravity and text from
  * StyleableIds.LABEL attributes into one Paint. updateTextColor picks the colour for the view's
  * drawable state, and drawableStateChanged calls it again on each state change. onMeasure sizes
- * the view to the text plus padding when the spec allows. onDraw places the text by gravity, can
- * shrink it to fit, and pulses its alpha while fading is on.
+ * the view to the text plus padding when the spec allows. onDraw places the text by gravity. With
+ * auto-size on, text too big for the padded area is shrunk, always starting again from the
+ * requested size. Text still wider than the view is cut with an ellipsis (END by default). The
+ * alpha pulses while fading is on.
  */
 package com.wellenix.lib.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +45,7 @@
 	{
 		super(c, a);
 		
-		final Paint p = new Paint();
+		final TextPaint p = new TextPaint();
 		p.setAntiAlias(true);
 		
 		if(a != null)
@@ -71,13 +75,43 @@
 		}
 		
 		this.paint = p;
+		// Auto-size always shrinks from this size, never from a size it chose earlier.
+		this.requestedTextSize = p.getTextSize();
 		updateTextColor();
 	}
 
 	
+	/**
+	 * Same as setAutoSize(true).
+	 */
 	public final void enableAutoSize() 
 	{
-		this.autoSizeEnabled = true;
+		setAutoSize(true);
+	}
+	/**
+	 * Auto-size shrinks text that does not fit inside the padding, starting again from the size
+	 * given by the attributes or setTextSize on every draw. Turning it off restores that size.
+	 */
+	public final void setAutoSize(boolean enabled)
+	{
+		this.autoSizeEnabled = enabled;
+		if(!enabled)
+			paint.setTextSize(requestedTextSize);
+		invalidate();
+	}
+	/**
+	 * Chooses where text wider than the view is cut with an ellipsis. END is the default. null
+	 * leaves such text undrawn. MARQUEE means nothing for a label that never scrolls and is
+	 * treated as END.
+	 */
+	public final void setEllipsize(TextUtils.TruncateAt where)
+	{
+		this.ellipsize = (where == TextUtils.TruncateAt.MARQUEE) ? TextUtils.TruncateAt.END : where;
+		invalidate();
+	}
+	public final TextUtils.TruncateAt getEllipsize()
+	{
+		return ellipsize;
 	}
 	public final void setTextStyle(int style)
 	{
@@ -139,8 +173,12 @@
 		paint.setColor(color);
 		invalidate();
 	}
+	/**
+	 * Sets the requested size. With auto-size on, the text may still be drawn smaller to fit.
+	 */
 	public final void setTextSize(int size)
 	{
+		requestedTextSize = size;
 		paint.setTextSize(size);
 		invalidate();
 	}
@@ -162,27 +200,48 @@
 
 		final int w = getMeasuredWidth();
 		final int h = getMeasuredHeight();
+		// Room left inside the padding: the target for both shrinking and cutting.
+		final int aw = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		final int ah = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		
+		// Auto-size starts again from the requested size on every draw, so a shorter text after a
+		// longer one, or a wider view, gets the full size back.
+		if(autoSizeEnabled)
+			p.setTextSize(requestedTextSize);
 		
 		// ascent is negative, so top is the distance from the text's top edge to its baseline. fw
 		// and fh are truncated to whole pixels.
 		float top = -p.ascent();
 		int fw = (int) p.measureText(s);
 		int fh = (int) (top + p.descent());
-		// Text larger than the measured view is not drawn at all unless auto-size is on. When it
-		// is on, the smaller size stays on the paint, so later draws and measures start from it.
-		if(fh > h || fw > w)
-		{
-			if(!autoSizeEnabled)
-				return;
-			
-			final float size = p.getTextSize();
-			
-			float afterSize = TextFitter.fitTextSizeWithinLimit(s, p, size, w, h, 1.0f, size);
+		// With auto-size on, text larger than the padded area is shrunk to fit it, starting from
+		// the requested size. The smaller size lasts only until the next draw or measure.
+		if(autoSizeEnabled && aw > 0 && ah > 0 && (fh > ah || fw > aw))
+		{
+			final float size = requestedTextSize;
+			
+			float afterSize = TextFitter.fitTextSizeWithinLimit(s, p, size, aw, ah, 1.0f, size);
 			p.setTextSize(afterSize);
 			
 			top = -p.ascent();
 			fw = (int) p.measureText(s);
 			fh = (int) (top + p.descent());
+		}
+		// Without auto-size, text taller than the view is still not drawn.
+		if(!autoSizeEnabled && fh > h)
+			return;
+		
+		// Text still wider than the view is cut to the padded width with an ellipsis. With no
+		// ellipsis set, or when not even the ellipsis fits, nothing is drawn.
+		String shown = s;
+		if(fw > w)
+		{
+			if(ellipsize == null)
+				return;
+			shown = TextUtils.ellipsize(s, paint, aw, ellipsize).toString();
+			fw = (int) p.measureText(shown);
+			if(shown.length() == 0 || fw > w)
+				return;
 		}
 		
 		// The centred position is kept for any gravity value not matched exactly below. Centring
@@ -235,7 +294,7 @@
 		}
 
 		// drawText takes a baseline, so top is added to the top edge y.
-		c.drawText(s, x, y + top, p);
+		c.drawText(shown, x, y + top, p);
 		
 		// Pulse the text alpha up and down while fading is active
 		if(fadeLevel > 0)
@@ -273,6 +332,10 @@
 		
 		final String text = this.text;
 		final Paint p = paint;
+		// Measure at the requested size. A size shrunk by auto-size during the last draw must not
+		// make the view ask for less room.
+		if(autoSizeEnabled)
+			p.setTextSize(requestedTextSize);
 		int ww = w;
 		int hh = h;
 
@@ -307,11 +370,19 @@
 	}
 	
 	private int gravity;
-	private Paint paint;
+	private TextPaint paint;
 	private String text;
 	private ColorStateList textColor;
 	private boolean autoSizeEnabled;
 	/**
+	 * The size from the attributes or setTextSize. Auto-size shrinks from it and never below it.
+	 */
+	private float requestedTextSize;
+	/**
+	 * Where text wider than the view is cut; null leaves such text undrawn.
+	 */
+	private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+	/**
 	 * 0 when not fading; otherwise 255 while the alpha falls and 20 while it rises.
 	 */
 	private int fadeLevel;
